The hidden-moments user list in the app config response passes on whatever string it is given, so empty entries and stray spaces reach clients as if they were user IDs. Clients should receive only real entries separated by single commas, with well-formed lists unaffected.

The field momentInvisibleUser is documented as user IDs separated by commas, but setMomentInvisibleUser assigns its argument as it comes. The string therefore keeps the documented shape only if every caller supplies it perfectly. A list built by repeated joining, or one from which an ID has been removed, can easily carry a doubled or trailing comma. With "12,,15, 18" the getter returns the same text today, and a client splitting on commas gets "12", an empty entry, "15" and " 18" with a leading space. The empty entry is no user at all, and " 18" probably fails a plain comparison with "18".

I want to put this right in the setter, because it is the one point in this class where the value enters, and the getter can then stay a plain read. Turning the field into a list would express the meaning better, but it would change the type clients receive and break callers that pass a string. Rejecting a malformed string would be too harsh: one stray comma would cost the user the whole settings response. So I keep the string form, trim each entry, skip the blank ones and join the rest with single commas. For "12,,15, 18" the result becomes "12,15,18".

A null argument has to stay null, so that an unset list still differs from an empty one. An empty string stays empty, and a string of only commas or spaces becomes empty too, which a caller would notice. Order and duplicates are kept, and I do not check that an entry is a valid ID, since nothing here defines what one looks like. A well-formed list such as "12,15" comes back as it went in.

Two comments become false and need correcting: the one saying the getters return the fields unchanged, and the one saying this class never splits the list. A test should pin down the mixed example above, a trailing comma, a commas-only string, null, and a clean list, and should confirm that the setter still returns the same object for chaining.

@@ -3,7 +3,7 @@
  * model, chat background, the friend-verification switch, notification switches, and users whose
  * moments are hidden. Each setter stores its value and returns the same object, so a caller can
  * fill every field in one chained expression before returning it. The getters read the fields back
- * unchanged.
+ * as stored; only the hidden-user list is tidied, at the moment it is set.
  */
 package com.velnetro.risense.packet.user.response.system;
 
@@ -35,8 +35,8 @@
     private Integer friendConfirmation;
 
     /**
-     * User IDs joined by commas into one string. This class neither splits nor validates it, so
-     * callers must parse it themselves.
+     * User IDs joined by commas into one string. The setter drops blank entries and the spaces
+     * around IDs, but does not validate the IDs; callers must still split the string themselves.
      */
     @ApiModelProperty("不看哪些人的朋友圈 逗号分隔的用户ID")
     private String momentInvisibleUser;
@@ -84,8 +84,26 @@
     }
 
     public GetAppConfigRes setMomentInvisibleUser(String momentInvisibleUser) {
-        this.momentInvisibleUser = momentInvisibleUser;
+        this.momentInvisibleUser = tidyUserIds(momentInvisibleUser);
         return this;
+    }
+
+    private static String tidyUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String entry : userIds.split(",")) {
+            String userId = entry.trim();
+            if (userId.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(userId);
+        }
+        return tidied.toString();
     }
 
     public GetAppConfigRes setReceiveNotice(Integer receiveNotice) {
